Some backend responses put a JSON object or array in a field that the app models as a String. Today the shared string adapter throws on such a value, so the whole response fails to parse. Callers should be able to opt into keeping that value as its compact JSON text instead. Existing users of the adapter must keep today's strict behaviour unless they ask otherwise.

The string adapter inside the service creator is symmetric but strict. On the way out, a null String is written as an empty primitive. On the way in, `deserialize` calls `json.getAsJsonPrimitive().getAsString()`. The comment right above that call already says the outcome: a primitive becomes text, so 12 becomes "12" and true becomes "true". An object or array makes `getAsJsonPrimitive` throw IllegalStateException. Gson turns that into a failure of the whole document, so one odd field takes down an entire response. That happens whenever a backend field carries a nested structure where the client expects plain text.

I don't want to change the default. Code that registers the adapter today probably builds it with the no-argument constructor and relies on it rejecting non-primitives. So I'm adding an opt-in flag. The no-argument constructor delegates to `this(false)`, and a new constructor takes a boolean. When the flag is set and the element is an object or an array, `deserialize` returns `json.toString()`, which is Gson's compact JSON rendering of that element. Everything else still goes through `getAsJsonPrimitive().getAsString()`, so the exception for structured values stays exactly as it is when the flag is off.

I considered other approaches. Returning null or an empty string for structures would lose the data silently. Keeping the JSON text lets a caller parse it again later if it needs to. Another option is a separate adapter class, but that would duplicate the serializer half for no gain, because serialization doesn't depend on the flag at all. A field plus constructor overload keeps one type, and callers already know it by name. The flag is final, so a registered adapter behaves the same on every call.

Edge cases:
- JSON null: Gson's tree adapter probably short-circuits before calling the deserializer, so `deserialize` never sees a JsonNull. Even if it did, JsonNull is neither an object nor an array, so the call falls through to the old path and behaves as before.
- Primitives: unchanged whatever the flag is. The number 12 still reads as "12".
- Objects and arrays: an object such as {"a":1} reads as "{\"a\":1}" when the flag is on, and throws IllegalStateException when it is off, the same as today. An array [1,2] reads as "[1,2]" when the flag is on.

The comment above the return needs updating so it no longer claims that objects and arrays always throw.

A test should cover four cases:
- A default instance still throws on an object.
- A lenient instance returns the compact text for both an object and an array.
- Primitives give the same strings under both settings.
- Serializing null still yields an empty primitive.

No caller of `create` or `adjustHeaders` is affected. The service creators that subclass this class only use `create`, and that method doesn't change.

@@ -58,6 +58,23 @@
     public static class StringConverter
             implements JsonSerializer<String>, JsonDeserializer<String> {
 
+        /**
+         * Whether a JSON object or array is read as its JSON text instead of failing.
+         */
+        private final boolean acceptStructured;
+
+        public StringConverter() {
+            this(false);
+        }
+
+        /**
+         * @param acceptStructured when true, a JSON object or array is read as its compact JSON
+         *                         text; when false it makes deserialization fail
+         */
+        public StringConverter(boolean acceptStructured) {
+            this.acceptStructured = acceptStructured;
+        }
+
         @Override
         public JsonElement serialize(String src, Type typeOfSrc, JsonSerializationContext context) {
             // Null is written as the empty string rather than as JSON null.
@@ -71,8 +88,12 @@
         public String deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context)
                 throws JsonParseException {
             // Any primitive is read as text; for example, the number 12 becomes "12" and true
-            // becomes "true". An object or array makes getAsJsonPrimitive throw
+            // becomes "true". An object or array is read as its compact JSON text when
+            // acceptStructured is set; otherwise it makes getAsJsonPrimitive throw
             // IllegalStateException.
+            if (acceptStructured && (json.isJsonObject() || json.isJsonArray())) {
+                return json.toString();
+            }
             return json.getAsJsonPrimitive().getAsString();
         }
     }
